Tapping an emoji on the keyboard gives no visual feedback: the cell looks the same while the finger is on it. Every lift also counts as a tap, even if the finger slid off the cell first, so there is no way to back out of a mistaken touch. Wanted: the touched emoji cell shows a tinted background while it is pressed. Lifting the finger outside the cell should send nothing. The keyboard should be able to pick the tint, or turn it off with a transparent colour, while existing callers keep a sensible default.

The adapter binds each emoji row in getView and attaches a fresh OnTouchListener every time. That listener acts only on ACTION_UP. It calls one of the five click methods on KeySimpleIME.ims, chosen by items, and passes the bound position. The ACTION_DOWN branch is empty. The listener returns true for every action so the row keeps the gesture. The row already has a background layout, holder.bg. The only thing done with it is to clear it to Color.TRANSPARENT on each bind, so nothing ever gives it a colour. That makes the layout a natural place for a pressed highlight, and I can add one without touching the item layout.

The present listener has two gaps. First, there is no feedback between down and up. Second, the up check looks only at the action and not at where the finger is. If the user puts a finger on one emoji, slides off it and lifts somewhere else, the original position is still sent to the input method. Take a row of 80 by 80 pixels at position 5 with items 0. A touch down at (10, 10) followed by a lift at (120, 10) calls clickevent(5) today, even though the finger left the cell.

I want the press to behave like a normal button. On ACTION_DOWN the row background takes a pressed colour. On ACTION_MOVE the highlight follows whether the finger is still inside the row. On ACTION_UP the background goes back to transparent, and the click method fires only if the lift point is inside the row. ACTION_CANCEL clears the highlight and does nothing else. Cancel matters because the parent grid can take the gesture over once the finger moves far enough to count as a scroll, even though the row returned true for the down. Without that branch a row would stay tinted after the user scrolled away from it. Today cancel already sends nothing, and that stays true.

For the inside test I add a small private helper, isInside, that compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view that receives the touch, so no screen offsets are needed. The lower bounds are inclusive and the upper bounds are exclusive. A lift exactly at x equal to the width counts as outside, which matches how the view measures its own extent. I considered using the platform pressed state or a selector drawable instead. That would mean a new drawable resource and changes to the row layout outside this class, and the listener consumes every event anyway. Colouring the existing holder.bg directly keeps the whole feature inside the adapter.

The colour becomes a field, pressedColor, with a default of Color.argb(0x33, 0, 0, 0), a light translucent grey that should read against most keyboard themes. A setter, setPressedColor, and a matching getter let the keyboard choose a different tint. Passing Color.TRANSPARENT disables the visible highlight without any special case, because the down branch just paints transparent over transparent. The constructor signature does not change, so all five constructions with items 0 to 4 compile as they do now and get the default tint. The listener reads the field when it runs, not when it is created, so a colour set after the grid is shown applies to the next press.

The listener is an anonymous class, and holder is a local that is assigned in two branches, so it cannot be captured. Just before the listener I copy holder.bg into a final local bg. Because that copy is taken on every bind, a recycled convertView's listener always paints the layout that belongs to that view. That is the same layout the bind step has just cleared.

The existing clear to Color.TRANSPARENT in getView becomes more useful. If a row is rebound while it is still highlighted, it starts clean. I will rewrite the comment above that clear so it says this, since it currently talks only about recycled rows starting transparent.

The items dispatch stays exactly as it is. Values 0 to 4 still pick clickevent, clickeventfl, clickeventfg, clickeventcar and clickeventsymbol, and any other value still does nothing on a tap. The only change is the new early return when the lift is outside the row. That return still answers true, so the gesture stays consumed as before. The comment about returning true needs a small update: taking the whole gesture is now also what delivers the move and cancel events, not only the up.

The header comment at the top of the file says that on finger-up the listener calls one of the click methods. After the change that is true only when the finger is still over the row. I will reword it to mention the pressed tint and the inside condition, so the description stays accurate.

There are a few edge cases. A multi-finger gesture reports ACTION_POINTER_DOWN and ACTION_POINTER_UP through getAction with index bits set, so none of the branches match. That is the same as today, and those events leave the highlight alone. Quick taps see only down and then up, so the tint may show for one frame or not at all. That is acceptable and costs nothing. On a move the colour is set on every event, which is cheap for a single RelativeLayout.

Here are the new results for the earlier example, a row at position 5 with items 0. A down at (10, 10) tints the row with pressedColor. An up at (10, 10) clears the tint and calls clickevent(5), so a plain tap behaves as before. A down at (10, 10), a move to (120, 10) and an up there clear the tint on the move and call nothing on the up. With items 4 and a plain tap at position 2, clickeventsymbol(2) fires as before, and the row shows the tint in between.

A test should pin the following down with a stub view of known size and synthetic MotionEvents. A down sets the background to the pressed colour. An up inside clears it and calls the method that items selects, with the bound position. An up outside clears it and calls nothing. A cancel clears it and calls nothing. A move out and back in toggles between transparent and the pressed colour. It should also check that after setPressedColor with a custom value, the getter returns that value and the next down paints it.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of emoji images from a list of drawable resource names and passes taps to the input
  * method. getView resolves each name to a drawable in the app package and sets it as the image
- * background. On finger-up, the touch listener calls one of five click methods on the static
+ * background. While a finger is on a row, the row background shows a pressed tint. On finger-up
+ * inside the row, the touch listener calls one of five click methods on the static
  * KeySimpleIME.ims, chosen by the items number given to the constructor, and passes the tapped
- * position.
+ * position. A finger lifted outside the row, or a gesture taken over by the grid, sends nothing.
  */
 package com.Ixnezo.bigbangkeyboardpad.KeyBoardadapter;
 
@@ -42,6 +43,11 @@
 	 * do nothing.
 	 */
 	int items = 0;
+	/**
+	 * Background colour of a row while a finger is on it. Color.TRANSPARENT turns the highlight
+	 * off.
+	 */
+	int pressedColor = Color.argb(0x33, 0, 0, 0);
 
 	@SuppressLint("WrongConstant")
 	public EmojiAdapter(Context mContext, ArrayList<String> iconarr,int items) {
@@ -51,6 +57,18 @@
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the background colour shown on a row while it is pressed. It takes effect from the
+	 * next touch.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	@Override
@@ -80,6 +98,16 @@
 	}
 
 
+	/**
+	 * True when the event lies within the bounds of the view it was delivered to. The
+	 * coordinates of the event are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,8 +123,9 @@
 		icon = (ImageView) convertView.findViewById(R.id.ivItemForEmoji);
 		holder.bg = (RelativeLayout) convertView.findViewById(R.id.rlBgForEmoji);
 		// Clearing to transparent on every bind means a recycled row starts from a transparent
-		// background.
+		// background, even if it was still showing the pressed tint when it was recycled.
 		holder.bg.setBackgroundColor(Color.TRANSPARENT);
+		final RelativeLayout bg = holder.bg;
 		Log.d("position", position+"");
 		icon.setBackgroundResource(getResId(iconarr.get(position),
 				Drawable.class));
@@ -108,6 +137,10 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					bg.setBackgroundColor(Color.TRANSPARENT);
+					// A finger lifted outside the row is a change of mind, not a tap.
+					if (!isInside(v, event))
+						return true;
 					if(items == 0)
 						((KeySimpleIME) KeySimpleIME.ims).clickevent(position);
 					else if(items == 1)
@@ -121,9 +154,19 @@
 
 
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					bg.setBackgroundColor(pressedColor);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The tint follows the finger: it goes away while the finger is outside the
+					// row and comes back when it returns.
+					bg.setBackgroundColor(isInside(v, event) ? pressedColor
+							: Color.TRANSPARENT);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The grid took the gesture over, for example to scroll, so no tap is sent.
+					bg.setBackgroundColor(Color.TRANSPARENT);
 				}
 				// Returning true for every action, the down event included, makes the row take the
-				// whole gesture, which is what lets it receive the matching up event.
+				// whole gesture, which is what lets it receive the move, up and cancel events
+				// that follow.
 				return true;
 			}
 		});
